Adjusting the clothes box by hand feels clumsy and sometimes loses the result. A pinch resizes in coarse 5 % jumps and ignores small finger movements. If the first finger lands outside the box, a pinch still resizes it, but the new size is never saved and the adjusting state never clears. Lifting one finger stops a drag for good. A cancelled touch leaves the outlines stuck on screen. A plain tap on the clothes is saved and counted as an adjustment.

Pinch zoom should follow the fingers smoothly. Only real changes to the box should be saved and counted.

Today the touch handling in onTouch ties every commit to activeView. ACTION_DOWN sets activeView only when getHandleAt reports something other than 1 for the touch point. ACTION_UP runs the save path only inside the activeView != null branch. That path passes the box to setManualClothesMove in mode 0, or calls saveRect and increaseClothesAdjustCount in other modes, and then rebuilds benchmarkParams through computeFigureParams. The zoom branch of ACTION_MOVE ignores activeView entirely: it scales highlightViews.get(0) whenever touchMode is ZOOM. So a pinch whose first finger lands outside the window resizes the clothes on screen, but nothing is saved. The benchmark keeps the old placement, and the next selectClothes puts the clothes back where they were. Because manualAdjustInProgress is only reset inside that same branch, such a pinch also leaves getIsManualAdjustInprogress returning true after the fingers are gone.

The opposite also happens. A touch on the move area that never moves still sets activeView. ACTION_UP then saves the unchanged box, bumps the adjust count for the image and overwrites benchmarkParams with a value computed back from the box. A tap is not an adjustment, and counting it skews what sendModelClothAdjustCountToServer later reports. The int truncation in computeFigureParams can also nudge the benchmark slightly on every such tap.

The zoom arithmetic is the third weakness. Scaling runs a loop of fixed 1.05 or 0.95 steps, with the step count taken from Math.abs(scale) / 15 and the loop counter starting at 0. The result is coarse and not proportional. A spread from 200 px to 232 px gives 32/15 = 2.13, so three steps of about 1.16 in total, which happens to match 232/200. A spread from 200 to 216 gives 16/15 = 1.07, which still runs two iterations (k = 0 and 1) for 1.1025, while the fingers only moved apart by a factor of 1.08. Nothing at all happens until the distance has changed by more than 10 px, so a slow pinch advances in visible jumps.

Finger lifts are also handled bluntly. ACTION_POINTER_UP unconditionally sets touchMode to NONE, so after a pinch the remaining finger cannot keep dragging the window it grabbed. ACTION_CANCEL is not handled at all and falls into the default branch. drawHighlights, activeView and manualAdjustInProgress stay set until the next up event, and the outlines remain drawn.

I want one idea to decide whether a gesture commits: did the box change? On ACTION_DOWN I copy the crop rect of highlightViews.get(0) into a new field, as a new Rect so that later changes to the window cannot alias it. When the gesture ends, I compare it with the current crop rect and commit only if they differ. This covers drags, handle resizes and pinches alike, whether or not the first finger hit a handle. A tap that changes nothing commits nothing. I considered a "something moved" flag set in ACTION_MOVE instead. Comparing rectangles is more honest, though: a drag that returns to its start, or a moveHandle call that is clamped at the bounds, really does leave the box unchanged, and saving it again would be pointless.

The end of a gesture moves into a private finishGesture method, shared by ACTION_UP and ACTION_CANCEL. It always resets touchMode, drawHighlights and manualAdjustInProgress, puts a grabbed window back to CropMode.None, clears activeView and the recorded rect, and invalidates. I treat cancel like release rather than reverting it. The window has already moved on screen, and CropWindow offers no way I know of to put a rect back. Saving what the user sees keeps the stored box and the display in agreement.

The commit itself becomes commitManualAdjust. It does what the old ACTION_UP body did, in the same order: setManualClothesMove in mode 0, otherwise saveRect under the product id followed by increaseClothesAdjustCount, and then setBenchmarkFpByManualAdjust with the params computed from the box. The old code computed the benchmark from highlightViews.get(0) while saving activeView's rect. Since addHighlightView keeps at most one window, these are the same object, and I now pass that one window throughout. The non-zero modes still dereference product without a guard, as before. The stored "left;top;width;height;" format is untouched, so saved boxes and the server-facing counts keep their meaning.

Zooming becomes proportional. In ACTION_MOVE under ZOOM, with at least two pointers, I measure the spacing. If it differs from pinchStartDistance by at least a new PINCH_STEP of 3 px, I scale the window once by the ratio of the new distance to the old one and take the new distance as the baseline. Smaller changes keep the baseline, so slow movements still add up instead of being lost. I keep a small step rather than applying every move, because getCropRect works in whole pixels and tiny factors would probably round away. The factor is clamped between MIN_ZOOM_FACTOR 0.5 and MAX_ZOOM_FACTOR 2, so one jittery event cannot collapse or explode the box. The existing 10 px limit becomes MIN_PINCH_SPACING, used both for starting a zoom in ACTION_POINTER_DOWN and for ignoring near-touching fingers while zooming. The applied scale goes through scaleCropRect as before, followed by invalidate.

With the new lines, 200 to 232 px scales by exactly 1.16, and 200 to 216 px by 1.08 instead of 1.1025. A 5 px spread from 200, which the old code ignored until the change passed 10 px, now scales by 1.025. A 12 px pinch from 200 to 188 gives 0.94, close to the old single 0.95 step.

On ACTION_POINTER_UP I keep zooming when two or more fingers remain and we are zooming. In that case pinchStartDistance is set to 0, and the next move only takes a fresh baseline. The pair of pointers measured by pinchSpacing may have changed, and measuring a ratio across different fingers would jump. Otherwise, if a window is grabbed, I resume DRAG from the pointer that becomes index 0 after the lift: index 1 if the lifting pointer is index 0, else index 0. lastTouchX and lastTouchY are loaded from that pointer, so the next delta starts from where that finger actually is. With nothing grabbed, touchMode goes to NONE as it does today.

Drawing also matters for a smooth live resize. onDraw currently calls Bitmap.createScaledBitmap on every pass, allocating a full scaled copy each frame while the box changes under the fingers. I draw the original bitmap straight into the crop rect with canvas.drawBitmap(bitmap, null, dst, paint). A dedicated Paint with FILTER_BITMAP_FLAG keeps the smoothing that the filtered scaled copy gave; outlinePaint has no filter flag, so reusing it would lower quality. saveFittingImage still scales once for its one-off output, which is fine.

Comments that describe the old behaviour have to follow: the class header on what a release commits, the docs of activeView, drawHighlights, touchMode and pinchStartDistance, and the in-switch remarks on finger lifts and the 10 px limit.

A test should pin down several cases. A pinch begun outside the window saves the pinched box under the product id and bumps the image count. A tap on the move area leaves both the saved box and the count untouched. ACTION_CANCEL after a drag clears the outlines and getIsManualAdjustInprogress, and saves the box. Lifting one finger of a pinch and moving the other keeps dragging a grabbed window. A spread from 200 to 216 px widens a 400 px box to 432 px.

@@ -3,8 +3,10 @@
  * user move, resize and pinch-zoom it. A product's clothes image is placed in one of three ways:
  * by mapping its reference points onto benchmarkParams, by the box saved for that product in
  * fittingPrefs, or by a default box. onTouch drives the CropWindow through down, move and up
- * events. On release outside mode 0, the box is saved and an adjust count for the image is bumped
- * in clothesCountPrefs; in every mode, benchmarkParams is then rebuilt from the box.
+ * events. When a gesture ends with the box changed, by a drag or a pinch, the box is saved and an
+ * adjust count for the image is bumped in clothesCountPrefs outside mode 0; in every mode,
+ * benchmarkParams is then rebuilt from the box. A touch that leaves the box as it was commits
+ * nothing.
  * sendModelClothAdjustCountToServer later hands those counts to the activity and clears them.
  */
 package com.rallavo.imtapp.fittingroom;
@@ -58,9 +60,14 @@
 	private ArrayList<CropWindow> highlightViews = new ArrayList<CropWindow>();
 	/**
 	 * The window grabbed by the current gesture: set when ACTION_DOWN hits a handle, and reset to
-	 * null on ACTION_UP.
+	 * null when the gesture ends.
 	 */
 	private CropWindow activeView = null;
+	/**
+	 * Copy of the window's box taken on ACTION_DOWN; the gesture commits only if it ends with a
+	 * different box.
+	 */
+	private Rect gestureStartRect = null;
 	private CropWindow selectedView;
 
 	private Context context = null;
@@ -71,8 +78,8 @@
 	 */
 	private boolean adjustDisabled = false;
 	/**
-	 * True only between ACTION_DOWN and ACTION_UP, so window outlines are drawn only while a
-	 * finger is down.
+	 * True only from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, so window
+	 * outlines are drawn only while a finger is down.
 	 */
 	private boolean drawHighlights = false;
 	private boolean manualAdjustInProgress = false;
@@ -81,6 +88,10 @@
 	public ProductImage productImage = null;
 	public Bitmap clothesBitmap = null;
 	private Paint outlinePaint = null;
+	/**
+	 * Filters the clothes bitmap while it is stretched into the window's box in onDraw.
+	 */
+	private Paint bitmapPaint = null;
 
 	/**
 	 * Added by mapClothesRect and subtracted by computeFigureParams and saveFittingImage, so
@@ -102,8 +113,25 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * DRAG starts on ACTION_DOWN, ZOOM starts on a second finger more than 10 px away, and any
-	 * finger lifting resets this to NONE.
+	 * Finger spacing, in px, at or below which a pinch neither starts nor scales.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+	/**
+	 * Smallest change in finger spacing, in px, that is applied as a zoom step; smaller changes
+	 * add up until they reach it.
+	 */
+	private static final float PINCH_STEP = 3f;
+	/**
+	 * Bounds on the factor applied in one zoom step, so one jumpy event cannot collapse or blow up
+	 * the box.
+	 */
+	private static final float MIN_ZOOM_FACTOR = 0.5f;
+	private static final float MAX_ZOOM_FACTOR = 2f;
+	/**
+	 * DRAG starts on ACTION_DOWN, and ZOOM starts on a further finger more than MIN_PINCH_SPACING
+	 * away. When a finger lifts, a zoom with two or more fingers left goes on; otherwise a grabbed
+	 * window goes back to DRAG with the remaining finger, and with none grabbed this becomes NONE.
+	 * The end of the gesture resets it to NONE.
 	 */
 	private int touchMode = NONE;
 
@@ -117,8 +145,9 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	/**
-	 * Finger distance at the last applied zoom step; only a change of more than 10 px from it
-	 * triggers scaling.
+	 * Finger distance at the last applied zoom step; a change of at least PINCH_STEP px scales the
+	 * window by the ratio of the new distance to it. A value at or below MIN_PINCH_SPACING means the
+	 * next move only takes a new baseline.
 	 */
 	private float pinchStartDistance;
 	private float pinchDistance;
@@ -178,6 +207,8 @@
 		this.outlinePaint.setColor(COLOR_OUTLINE);
 		this.outlinePaint.setStyle(Paint.Style.STROKE);
 		this.outlinePaint.setStrokeWidth(3);
+
+		this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		this.fittingPrefs= context.getSharedPreferences("fittingParams", Context.MODE_PRIVATE);
 		this.clothesCountPrefs = context.getSharedPreferences("clothesAdjustCountParams", Context.MODE_PRIVATE);
@@ -758,10 +789,9 @@
 			hv = this.highlightViews.get(0);
 		}
 		if (hv != null && this.clothesBitmap != null) {
-			// The bitmap is rescaled to the window's current size on each draw, so it always fills
-			// the box.
-			Bitmap bmpTemp = Bitmap.createScaledBitmap(this.clothesBitmap, hv.getCropRect().width(), hv.getCropRect().height(), true);
-			canvas.drawBitmap(bmpTemp, hv.getCropRect().left, hv.getCropRect().top, outlinePaint);
+			// The bitmap is stretched into the window's current box at draw time, with filtering,
+			// so it always fills the box without a scaled copy being made on every pass.
+			canvas.drawBitmap(this.clothesBitmap, null, hv.getCropRect(), bitmapPaint);
 		}
 	}
 
@@ -811,41 +841,36 @@
 							break;
 						}
 					}
-
+					// The box as it stood when the gesture began; a drag or a pinch commits only if
+					// the gesture ends with a different box, whether or not a handle was hit.
+					this.gestureStartRect = (this.highlightViews.size() > 0) ?
+							new Rect(this.highlightViews.get(0).getCropRect()) : null;
 					break;
 				case MotionEvent.ACTION_UP:
-					touchMode = NONE;
-					this.drawHighlights = false;
-					if (this.activeView != null) {
-						this.manualAdjustInProgress = false;
-						this.activeView.setMode(CropMode.None);
-						// Mode 0 passes the box to setManualClothesMove; other modes save it under
-						// the product id, which needs product to be set, and count the adjustment.
-						if (this.fittingMode == 0){
-							this.setManualClothesMove(activeView.getCropRect());
-						} else {
-							String productID = this.product.getProductId();
-							saveRect(productID, this.activeView.getCropRect());
-							increaseClothesAdjustCount();
-						}
-						// The benchmark is rebuilt from the box, so later placement follows where
-						// the user left the clothes.
-						if (highlightViews.size()>0){
-							FigureParams curFP = computeFigureParams(highlightViews.get(0).getCropRect());
-							setBenchmarkFpByManualAdjust(curFP);
-						}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture has already moved the window on screen, so it is
+					// finished the same way as a release.
+					finishGesture();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (touchMode == ZOOM && event.getPointerCount() > 2) {
+						// Two or more fingers stay down: keep zooming, but the measured pair may
+						// have changed, so the next move only takes a new baseline.
+						this.pinchStartDistance = 0;
+					} else if (this.activeView != null) {
+						// The grabbed window follows the finger that becomes index 0 after the
+						// lift, starting from where that finger is now.
+						int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+						this.lastTouchX = event.getX(remaining);
+						this.lastTouchY = event.getY(remaining);
+						touchMode = DRAG;
+					} else {
+						touchMode = NONE;
 					}
-					this.activeView = null;
-					invalidate();
-					break;
-				// Lifting any finger ends both drag and zoom, and the remaining finger does not
-				// resume dragging.
-				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = NONE;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// Fingers 10 px apart or closer do not start a zoom.
-					if (pinchSpacing(event) > 10f) {
+					// Fingers MIN_PINCH_SPACING apart or closer do not start a zoom.
+					if (pinchSpacing(event) > MIN_PINCH_SPACING) {
 						touchMode = ZOOM;
 						this.pinchStartDistance = pinchSpacing(event);
 					}
@@ -862,28 +887,19 @@
 							this.lastTouchX = event.getX();
 							this.lastTouchY = event.getY();
 						}
-					} else if (touchMode == ZOOM) {
+					} else if (touchMode == ZOOM && event.getPointerCount() >= 2) {
 						this.manualAdjustInProgress = true;
-						if (pinchSpacing(event) > 10f) {
-							this.pinchDistance = pinchSpacing(event);
-							// The number of scale steps comes from the change in finger distance.
-							// A 32 px spread gives 32/15 = 2.13, so three 1.05 steps (about
-							// 1.16x); a 12 px pinch gives one 0.95 step. Changes of 10 px or less
-							// keep the start distance, so small moves add up until they pass 10
-							// px.
-							float scale = this.pinchDistance - this.pinchStartDistance;
-							if (scale != 0 && Math.abs(scale) > 10f) {
-								if (this.highlightViews.size() > 0 && this.highlightViews.get(0) != null) {
-									for (int k = 0; k < Math.abs(scale) / 15; k++) {
-										if (scale > 0) {
-											this.highlightViews.get(0).scaleCropRect(1.05F);
-										} else {
-											this.highlightViews.get(0).scaleCropRect(0.95F);
-										}
-									}
-								}
-								this.pinchStartDistance = this.pinchDistance;
-							}
+						this.pinchDistance = pinchSpacing(event);
+						if (this.pinchStartDistance <= MIN_PINCH_SPACING) {
+							// No usable baseline yet, for example right after a finger lifted.
+							this.pinchStartDistance = this.pinchDistance;
+						} else if (this.pinchDistance > MIN_PINCH_SPACING &&
+								Math.abs(this.pinchDistance - this.pinchStartDistance) >= PINCH_STEP) {
+							// The window follows the ratio of finger distances: a spread from 200
+							// px to 216 px scales it by 1.08, a pinch from 200 px to 188 px by
+							// 0.94. Smaller changes keep the baseline, so slow moves add up.
+							applyPinchScale(this.pinchDistance / this.pinchStartDistance);
+							this.pinchStartDistance = this.pinchDistance;
 						}
 					}
 					break;
@@ -895,6 +911,58 @@
 		return handled;
 	}
 
+	/**
+	 * Ends the current gesture on ACTION_UP or ACTION_CANCEL. Touch state and outlines are always
+	 * reset; the box is committed only when it differs from the one recorded on ACTION_DOWN, so a
+	 * plain tap neither saves nor counts anything.
+	 */
+	private void finishGesture() {
+		touchMode = NONE;
+		this.drawHighlights = false;
+		this.manualAdjustInProgress = false;
+		if (this.activeView != null) {
+			this.activeView.setMode(CropMode.None);
+		}
+		CropWindow hv = (this.highlightViews.size() > 0) ? this.highlightViews.get(0) : null;
+		if (hv != null && this.gestureStartRect != null &&
+				!this.gestureStartRect.equals(hv.getCropRect())) {
+			commitManualAdjust(hv);
+		}
+		this.activeView = null;
+		this.gestureStartRect = null;
+		invalidate();
+	}
+
+	/**
+	 * Mode 0 passes the box to setManualClothesMove; other modes save it under the product id,
+	 * which needs product to be set, and count the adjustment. The benchmark is then rebuilt from
+	 * the box, so later placement follows where the user left the clothes.
+	 */
+	private void commitManualAdjust(CropWindow hv) {
+		if (this.fittingMode == 0){
+			this.setManualClothesMove(hv.getCropRect());
+		} else {
+			String productID = this.product.getProductId();
+			saveRect(productID, hv.getCropRect());
+			increaseClothesAdjustCount();
+		}
+		FigureParams curFP = computeFigureParams(hv.getCropRect());
+		setBenchmarkFpByManualAdjust(curFP);
+	}
+
+	/**
+	 * Scales the window by one zoom step, with the factor held between MIN_ZOOM_FACTOR and
+	 * MAX_ZOOM_FACTOR, and queues a redraw.
+	 */
+	private void applyPinchScale(float factor) {
+		if (this.highlightViews.size() == 0 || this.highlightViews.get(0) == null) {
+			return;
+		}
+		float clamped = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, factor));
+		this.highlightViews.get(0).scaleCropRect(clamped);
+		invalidate();
+	}
+
     public void setAdjustDisabled(boolean value){
         this.adjustDisabled = value;
     }
